In the publish range dialog, the confirm and close handlers each spell out the same rule by hand: report the tap under a button key, then dismiss. Nothing ties the two copies together, so one could lose its report or its dismissal unnoticed. State that rule once for both handlers. Reported keys, launched flows, their order and the dismissal must stay exactly as they are.

Both handlers have the same frame. `onConfirmClick` calls `BuryTracker.reportButton` with the key ending in `_OPEN`, starts two flows, and ends with `dismiss()`. `onCloseClick` calls `BuryTracker.reportButton` with the key ending in `_CLOSE` and goes straight to `dismiss()`. The only real differences are the key and whether anything is launched in between. Today that has to be worked out by comparing the two bodies, and a further handler would have to copy the frame again.

I put the frame into one private function, `reportAndDismiss`, which takes the button key and a block that runs between the report and the dismissal. The block defaults to an empty one, so the close handler passes only its key. Sharing just the first and last calls through two small helpers would leave the order up to each handler, and the order is the part worth fixing in one place. I also considered building the keys from their common prefix, but I keep both as full literals so that a search for a reported key still finds it. `onConfirmClick` and `onCloseClick` are public, so their names and empty parameter lists stay as they are.

For an example, take a dialog created with `sourceId` "A1". Confirm currently reports `PUBLISH_WHITE_JOB_RANGE_DIALOG_OPEN`, calls `launchUploadRecruitInfo(null, null, "A1", 12)`, calls `launchMiniProgram` with the path `/subPackages/addAccountManager/index`, and then dismisses. With the helper, the same four calls happen in the same order with the same arguments, because the two launches are the block. Close currently reports `PUBLISH_WHITE_JOB_RANGE_DIALOG_CLOSE` and dismisses. With the helper, it makes those same two calls around an empty block.

The failure path deserves a check as well. If one of the launches throws today, `dismiss()` is not reached and the exception leaves `onConfirmClick`. I deliberately add no `try`/`finally`, so this stays true; dismissing after a failed launch would be a change of behaviour. A null `sourceId` is still passed through as it is. I make the helper `inline`, since it is private and its block is called exactly once, so no function object is needed. The existing comments on both handlers remain correct: confirm still dismisses last, and close still starts neither flow.

Callers need no change. `MainDataImpl` constructs the dialog with an `addressId` and calls `showDialog`, and neither of those is affected. A test should pin down the call sequence for each handler: report, upload flow, mini program and dismiss for confirm, and report then dismiss for close, with neither launch called. Confirm should be covered with both a non-null and a null `sourceId`. `BuryTracker`, `RecruitHelper` and `WxShareHelper` are called directly by name here, so such a test probably needs a mocking library that can intercept them.

@@ -192,15 +192,15 @@
      * launches have been issued.
      */
     fun onConfirmClick() {
-        BuryTracker.reportButton("PUBLISH_WHITE_JOB_RANGE_DIALOG_OPEN")
-        //发布信息
-        RecruitHelper.launchUploadRecruitInfo(null, null, sourceId, 12)
-        //跳转小程序
-        WxShareHelper.launchMiniProgram(
-            "YOUR_MINI_PROGRAM_ID",
-            "/subPackages/addAccountManager/index"
-        )
-        dismiss()
+        reportAndDismiss("PUBLISH_WHITE_JOB_RANGE_DIALOG_OPEN") {
+            //发布信息
+            RecruitHelper.launchUploadRecruitInfo(null, null, sourceId, 12)
+            //跳转小程序
+            WxShareHelper.launchMiniProgram(
+                "YOUR_MINI_PROGRAM_ID",
+                "/subPackages/addAccountManager/index"
+            )
+        }
     }
 
     /**
@@ -208,7 +208,17 @@
      * either flow.
      */
     fun onCloseClick() {
-        BuryTracker.reportButton("PUBLISH_WHITE_JOB_RANGE_DIALOG_CLOSE")
+        reportAndDismiss("PUBLISH_WHITE_JOB_RANGE_DIALOG_CLOSE")
+    }
+
+    /**
+     * The frame shared by both tap handlers: the tap is reported under buttonKey first, then
+     * launchFlows runs, and the dialog is dismissed last. If launchFlows throws, the dialog is
+     * not dismissed.
+     */
+    private inline fun reportAndDismiss(buttonKey: String, launchFlows: () -> Unit = {}) {
+        BuryTracker.reportButton(buttonKey)
+        launchFlows()
         dismiss()
     }
 }
